Queued punch items whose status column is empty never come back from the pending query, because the filter only compares against 'SUCCESS' and SQL treats that comparison with NULL as not true. An item queued without a status, or reset to no status, is never uploaded. Anything not marked 'SUCCESS', including rows with no status, should count as pending.

Today getPendingItems asks the queue_punchitem_upload table for rows matching "status != ?" with the single argument "SUCCESS". The comment above that line already admits the gap: for a row whose status is NULL, the comparison NULL != 'SUCCESS' yields NULL rather than true, so SQLite drops the row. The method's own javadoc, however, promises every record "not equal to 'SUCCESS'". A row with no status has clearly not been uploaded successfully, so by that definition it is pending. Such rows are easy to produce. insert only sets the two timestamps before building the values, so a PunchItem queued without a status stores NULL, and updateStatus(id, null) writes NULL as well. Once stored, those items sit in the queue forever and are never offered for upload.

The narrowest correct fix is in the selection itself: "(status IS NULL OR status != ?)". The selection argument stays the single "SUCCESS" string, so the bound-argument count does not change, and the "updated_at" ordering stays as it is. I wrap the condition in parentheses because BaseDao.query probably passes the selection straight through, but if it ever combines it with another clause the OR must not leak out. I do not default the status inside insert instead. That would store a new status string that other code or a server side may not expect, and it would do nothing for rows already in the table with NULL. Filtering in Java after selecting every row is also worse, since it reads SUCCESS rows only to throw them away.

getFailedItems stays as it is. Its comment states deliberately that NULL is excluded, and a row with no status has not failed, so matching exactly FAIL, FATAL and RETRY is still right. The comment in getPendingItems becomes false after the fix and has to be rewritten, and the javadoc gains the explicit mention of records without a status. Callers of getPendingItems will now see more items when NULL-status rows exist. That is the wanted difference. The return type and the empty-list behaviour do not change.

For an example, take a table with row 1 whose status is NULL, row 2 with "FAIL" and row 3 with "SUCCESS", with updated_at rising in that order. Today getPendingItems returns only row 2. With the new selection it returns rows 1 and 2, in that order. A row with an empty string status was already returned and still is, because '' != 'SUCCESS' is true.

A test should insert a PunchItem whose status was never set and assert that getPendingItems contains it. It should also call updateStatus on it with "SUCCESS" and assert that it disappears. A third check should confirm that getFailedItems still leaves out the NULL row.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Retrieve all PENDING (not equal to 'SUCCESS') records ordered by updated_at (old to new)
+     * Retrieve all PENDING (not equal to 'SUCCESS', including records without a status) records
+     * ordered by updated_at (old to new)
      */
     public final List<PunchItem> getPendingItems() {
-        // Rows whose status is NULL are not returned either, because in SQL NULL != 'SUCCESS'
-        // evaluates to NULL, not true.
+        // Rows whose status is NULL count as pending too. A plain status != 'SUCCESS' would skip
+        // them, because in SQL NULL != 'SUCCESS' evaluates to NULL, not true, so they are matched
+        // explicitly with IS NULL.
         String[] selectionArgs = {"SUCCESS"};
         List<PunchItem> addPunchItemUploadDaoList = new ArrayList<PunchItem>();
-        cursor = super.query("queue_punchitem_upload", columns, "status != ?", selectionArgs, "updated_at");
+        cursor = super.query("queue_punchitem_upload", columns, "(status IS NULL OR status != ?)", selectionArgs, "updated_at");
 
         if (cursor != null) {
             cursor.moveToFirst();
